When drawFrames cannot build a frame, the sprite fails with a bare exception from the bitmap library. This happens when a bitmap it needs is missing, which is the case for a one-bitmap sprite at step 5. It also happens when a bitmap is too small for the square crop. Nothing says which step, which bitmap or which sizes were involved. Log that context first, and keep the existing failure.

drawFrames picks its source bitmap by step. Steps 0 to 4 crop `bitmap`, step 5 crops `secondBitmap` and steps 6 to 10 crop `thirdBitmap`. Every crop is `width` by `width` from the top-left, and `width` comes from the first bitmap. Two mistakes end in a crash inside `Bitmap.createBitmap`. The first is calling drawFrames on a sprite built with the one-bitmap constructor, where `secondBitmap` and `thirdBitmap` stay null. The second is supplying a bitmap that is shorter than `width`, or a second or third bitmap narrower than it. Both sprite kinds are built and drawn from the engine, so mixing up the two draw methods is an easy slip. When it happens, the stack trace only points into the platform call with a generic NullPointerException or IllegalArgumentException. It does not show the step, which of the three bitmaps was used, or how the sizes compared.

I want a diagnostic that names those things and leaves behaviour alone. The exception still has to propagate exactly as today, so I only log and never throw, return early or skip a frame. I considered putting a null check inside case 5 and each of cases 6 to 10. That would scatter the same lines over six branches and still leave the size problem uncovered. Instead I add one private helper that mirrors the step-to-bitmap mapping, and I call it once per draw, right before the switch, inside the `active` guard. It logs with `android.util.Log` under a class tag constant. It reports at error level only when the chosen source is null or smaller than `width` in either dimension. Well-formed sprites produce no log output. The cost per draw is two getter calls.

The mapping in the helper has to match the switch. Step 5 uses `secondBitmap`, steps 6 to 10 use `thirdBitmap`, and everything else uses `bitmap`, which includes the default branch that crops the first bitmap. The first bitmap always satisfies the width check because `width` is its own width, so for it only a short height can trigger the message. Because the crash follows right after the log, a bad sprite normally logs once per failing draw. drawScaled is left alone. Its single source is already named by the constructor, and this task is about drawFrames. A test should pin down that a valid three-bitmap sprite draws silently and that the invalid cases still throw as before. Under local JVM tests, `Log` probably needs the usual unmocked-method handling on the error path.

Example one: a sprite built from a single 40×40 bitmap and drawn with drawFrames. Today steps 0 to 4 render, and at step 5 `createBitmap` receives null and throws with no context. With the helper, step 5 first logs that drawFrames at step 5 needs `secondBitmap`, which is null, with `multiFrame=false` and a hint to use drawScaled. The same exception follows.

Example two: a three-bitmap sprite whose first bitmap is 40 wide and whose `thirdBitmap` is 30×30. Today step 6 throws IllegalArgumentException from the crop. Now it first logs that `thirdBitmap` is 30x30 but the crop needs 40x40 at step 6, and then throws as before.

@@ -11,10 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.Random;
 
 public class ScaledBitmapSprite {
+
+    private static final String TAG = "ScaledBitmapSprite";
 
     Bitmap bitmap;
 
@@ -131,6 +134,7 @@
      */
     public void drawFrames(Canvas canvas, float xOffset, int index) {
         if (active) {
+            logBadFrameSource();
             switch (frameIndex) {
                 case 0:
                     // The offset is half the shrinkage, (1 - scale) / 2 * width, which keeps the
@@ -215,6 +219,33 @@
     }
 
     /**
+     * Logs why the width by width crop for the current step cannot be made from the bitmap
+     * drawFrames is about to use, so the exception that createBitmap then throws has context.
+     * Only logs; the draw proceeds and fails exactly as before.
+     */
+    private void logBadFrameSource() {
+        Bitmap source;
+        String name;
+        if (frameIndex == 5) {
+            source = secondBitmap;
+            name = "secondBitmap";
+        } else if (frameIndex >= 6 && frameIndex <= 10) {
+            source = thirdBitmap;
+            name = "thirdBitmap";
+        } else {
+            source = bitmap;
+            name = "bitmap";
+        }
+        if (source == null) {
+            Log.e(TAG, "drawFrames at step " + frameIndex + " needs " + name + ", which is null (multiFrame="
+                    + multiFrame + "); use drawScaled for single-bitmap sprites");
+        } else if (source.getWidth() < width || source.getHeight() < width) {
+            Log.e(TAG, "drawFrames at step " + frameIndex + ": " + name + " is " + source.getWidth() + "x"
+                    + source.getHeight() + " but the crop needs " + width + "x" + width);
+        }
+    }
+
+    /**
      * Runs the same eleven-step scale schedule as drawFrames but always crops the first bitmap, so
      * it also works for single-bitmap sprites.
      */
